If handling a queued intercom event throws a runtime exception, the periodic timer never runs again, because the executor cancels a repeating job whose run fails. The failed event also stays at the head of the queue, and the events behind it sit unhandled until the timer is released and started again. One bad event should not stall intercom handling. The failure should be logged, the event that was at the head for that run should be discarded if it is still there, and later events should be handled on the following ticks as usual.

The timer is a TimerTask2 handed directly to scheduleAtFixedRate with an initial delay and period of 20 ms. That method has a sharp edge: if any execution throws, all subsequent executions are suppressed. The exception is stored in the returned future, which this code ignores, so nothing reports it. The executor itself is not shut down; it simply has no work left, and it looks healthy from outside.

The queue makes this worse. The task reads index 0, dispatches it, and removes the event afterwards, so an exception during dispatch leaves the event in place. Take a queue holding A and then B, where handling A throws. Under the present lines the run ends abnormally, A remains at index 0, B remains behind it, and no tick follows. By the header comment, a new executor comes only from a startTimer after release, and even then, unless addEventInfo's backlog reset had cleared the list, A would be first in line and would probably throw again.

That second point decides the shape of the solution. I could keep the future and rebuild the executor once it is done, but that only restarts the loop on the same failing event. Catching the exception without touching the queue has the same flaw, except that it would fail every 20 ms. Recovery has to include letting go of the event that failed. So I wrap each tick: note the head, run the task, and on a RuntimeException log it and drop that head. With the same queue, the first tick logs the failure and removes A, and the next tick finds B at index 0 and handles it.

The wrapper belongs here because this class owns both the schedule and the list, and the guarantee that the schedule survives a failed run should not depend on what the task does internally. TimerTask2 may already catch some failures around its handlers, which still has to be checked; if it does, those never reach the wrapper and nothing changes for them. I keep one TimerTask2 for the life of the schedule, as today, so any state it holds carries over between ticks. The delay and period stay at 20.

Dropping needs care because callers change the list while a tick is running. Removing whatever is at index 0 after a failure would be wrong: if the handler had already removed A before throwing, B would be lost. I therefore compare the current head with the one noted before the run, by reference, and remove it only on a match. Reference comparison matters, since two queued events could be equal in content and only one of them failed. The check and the removal happen under the list's own lock, which is the lock Collections.synchronizedList documents for compound operations.

The noted head can also be absent. If the queue is empty at the start of the tick and an event arrives before the task looks, a failure on that event removes nothing. The next tick notes it as head and drops it if it fails again, so it gets one extra attempt rather than blocking the queue. If the list is emptied between the task's size check and its get(0), the resulting IndexOutOfBoundsException is caught as well, and there is nothing to drop.

There is a cost. The wrapper cannot tell whether the exception came from the event or from other work in the same tick, such as the periodic call timers, so an innocent head event could be discarded. I accept that: today the same exception halts every event, and the log line records which one was dropped. I catch RuntimeException only. An Error still ends the schedule, because continuing after something like memory exhaustion is not a decision for this class.

A test should queue two events, make handling of the first throw, and check that the second is handled without another startTimer and that the list ends up empty. A second case should have the handler remove its event before throwing and confirm that the following event survives. A third should fail a tick on an empty queue and confirm that an event added later is still processed.

@@ -1,7 +1,8 @@
 /*
  * Runs one background timer that drains a queue of intercom events. addEventInfo appends events
  * and starts the timer; a TimerTask2 scheduled every 20 ms takes the head event, dispatches it
- * through HandlerTable by command type and CallManager's send state, then removes it. The list and
+ * through HandlerTable by command type and CallManager's send state, then removes it. An event
+ * whose handling throws is logged and dropped, so the timer keeps running. The list and
  * lastTimerTime are shared between callers and the executor thread. release stops the executor,
  * and a later startTimer builds a new one.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Synchronized because addEventInfo appends from caller threads while TimerTask2 reads and
-     * removes on the executor thread; index 0 is the next event to handle.
+     * removes on the executor thread; index 0 is the next event to handle. Hold the list's own lock
+     * for a check followed by a get or remove, since its content may change in between.
      */
     public List<EventInfo> eventInfoList = Collections.synchronizedList(new ArrayList<EventInfo>());
 
@@ -55,11 +57,50 @@
             IntercomLogUtils.i("TimerManager","mExecutor.isTerminating():"+mExecutor.isTerminating());
             // The first run comes after 20 ms and then every 20 ms; with a single thread, runs
             // never overlap.
-            mExecutor.scheduleAtFixedRate(new TimerTask2(this), 20, 20, TimeUnit.MILLISECONDS);
+            mExecutor.scheduleAtFixedRate(new Runnable() {
+                private final Runnable timerTask = new TimerTask2(TimerManager.this);
+
+                @Override
+                public void run() {
+                    runTimerTask(timerTask);
+                }
+            }, 20, 20, TimeUnit.MILLISECONDS);
             IntercomLogUtils.i("TimerManager","startTimer() scheduleAtFixedRate");
             IntercomLogUtils.i("TimerManager","mExecutor.isShutdown():"+mExecutor.isShutdown());
             IntercomLogUtils.i("TimerManager","mExecutor.isTerminated():"+mExecutor.isTerminated());
             IntercomLogUtils.i("TimerManager","mExecutor.isTerminating():"+mExecutor.isTerminating());
+        }
+    }
+
+    /**
+     * Runs one tick. An exception that escaped from here would make the executor cancel all later
+     * ticks, so it is logged and the event that was at the head is dropped.
+     */
+    private void runTimerTask(Runnable timerTask) {
+        EventInfo headEvent = null;
+        synchronized (eventInfoList) {
+            if (!eventInfoList.isEmpty()) {
+                headEvent = eventInfoList.get(0);
+            }
+        }
+        try {
+            timerTask.run();
+        } catch (RuntimeException e) {
+            IntercomLogUtils.i("TimerManager","runTimerTask(): exception = "+e);
+            dropFailedEvent(headEvent);
+        }
+    }
+
+    /**
+     * Removes the event only while it is still the head. It may already have been removed, and the
+     * event that follows it must not be lost in its place.
+     */
+    private void dropFailedEvent(EventInfo failedEvent) {
+        synchronized (eventInfoList) {
+            if (!eventInfoList.isEmpty() && eventInfoList.get(0) == failedEvent) {
+                eventInfoList.remove(0);
+                IntercomLogUtils.i("TimerManager","dropFailedEvent(): eventInfo = "+failedEvent);
+            }
         }
     }
 
